The control overlay stays on top of the video for the whole of playback. The title bar and the six buttons permanently cover part of the picture, and there is no way to get them out of the way. The controls should fade out of sight on their own after a few seconds without interaction. A tap on the picture should bring them back, and a tap on the picture while they show should hide them. Pressing a button should keep them up a little longer. When a video ends they should reappear so the viewer can choose what comes next.

Today the overlay inflates its layout into itself and, in bind, adds itself to the VideoView with MATCH_PARENT in both directions, so the controls lie over the whole picture. Nothing ever changes their visibility. The only state the view keeps is rotationLocked, which the rotate button flips. For someone watching a video, the title and the button row cover part of the frame for the entire playback. That is the gap I want to close.

The wanted behaviour is the usual one for a player: the controls hide themselves after a short idle time, a tap on the picture toggles them, and any button press counts as activity and pushes the hide back. The view already funnels every button through one onClick that tells them apart by id. The natural way to catch a tap on the picture is to register the overlay itself as a click listener and handle the case where v is this at the top of onClick, before the id comparisons. The overlay has no id of its own. Comparing the view reference is more reliable than inventing an id, and no R.id value can collide with it.

To hide the controls I cannot make the overlay itself INVISIBLE or GONE, because then it would stop receiving the tap that is supposed to bring the controls back. Instead I set the visibility of the overlay's children, which are whatever the inflated layout put into it. INVISIBLE views do not take touches, so once the children are hidden every tap lands on the overlay and shows them again. While they are visible, a tap on a button goes to that button. A tap on empty space probably falls through to the overlay, as long as the root of the inflated layout is not itself clickable, which is the default for layout containers. I use INVISIBLE rather than GONE so that the layout is not re-measured on every toggle.

The timer uses the view's own message queue: a single Runnable field that calls the hide, plus removeCallbacks and postDelayed. I could post a new anonymous Runnable each time. But then I could not cancel the pending one, and a button press shortly before the timeout would still hide the controls on the old schedule. One shared Runnable, always removed before it is posted again, guarantees at most one pending hide. I put the delay in a constant, HIDE_DELAY_MS, set to 3000 milliseconds. A private helper sets the children's visibility and records it in a controlsShown flag. Showing schedules a hide, and hiding cancels any pending one. The flag is what the tap toggles.

The timer first starts in bind, right after the overlay is added to the VideoView, so the controls appear when playback starts and then leave. Posting before the view is attached is fine, because the view keeps the runnable until it is attached. After any button press I call scheduleHide at the end of onClick, so the controls stay up for another full delay from that moment. The tap-on-picture branch returns early, because the toggle has already settled the timer.

On completion I show the controls before handing over to player.onVideoCompleted. The player decides what plays next. If it stops, the viewer sees the buttons right away, and if it moves on, the title of the next video is visible for a moment after updateViews runs. I also override onDetachedFromWindow to remove the pending hide, so nothing runs against a view that has left the VideoView.

Two worked examples. Suppose bind runs at time 0. Today the controls simply stay visible. With the change they become invisible at 3000 ms. If the viewer taps the picture at 5000 ms, v is this, controlsShown is false, so the controls show and a hide is queued for 8000 ms. If next is pressed at 6000 ms, player.playNext runs as before, and scheduleHide moves the hide to 9000 ms. In the second example, the viewer taps the picture at 1000 ms while the controls are shown. They hide at once and the pending hide is cancelled, so nothing fires at 3000 ms.

One thing I weigh is that the overlay, now clickable and covering the VideoView, consumes taps the VideoView might otherwise see. The overlay already fills the VideoView, and the buttons already take their own touches, so gestures on the picture probably do not reach the player today either. That still has to be checked against the player's own gesture handling. The repeat icon and the rotate view's selected state are unaffected: setRepeatIcon and updateViews only touch individual children's content, not visibility. The activity keeps calling updateViews, setRepeatIcon and the constructor exactly as before, so nothing changes for it.

The file header says the only state the view keeps is the rotation lock. That is no longer true, so I reword it to mention the shown/hidden state and the timer. I also extend the class comment to describe the hiding behaviour.

A test should pin down these cases. The children are visible right after bind and invisible after the delay. A tap on the overlay flips visibility each time. A button press resets the timer rather than leaving the old deadline in place. onCompletion leaves the controls visible. Detaching cancels the pending hide. A button press must still reach the same VideoVidAct method as before.

@@ -3,8 +3,9 @@
  * VideoView in bind, and forwards each button press and the end of playback to the hosting
  * VideoVidAct. The constructor casts the context to VideoVidAct, so the view must be created with
  * that activity. bind must run before updateViews, which reads the title from the bound VideoView.
- * The only state it keeps is whether rotation is locked, which flips on each press of the rotate
- * button.
+ * It keeps whether rotation is locked, which flips on each press of the rotate button, and whether
+ * the controls are shown. The controls hide after a few seconds without interaction, and a tap on
+ * the picture brings them back or hides them again.
  */
 package com.telnolia.videoligg.videodxh.finished;
 
@@ -24,15 +25,26 @@
 
 /**
  * The player's controls over the video: previous, next, repeat mode, share, rotation lock and the
- * list of finished videos. When a video ends the player decides what plays next.
+ * list of finished videos. When a video ends the player decides what plays next. The controls get
+ * out of the way of the picture when left alone and reappear when a video ends.
  */
 public class PlayerControlView extends FrameLayout implements MediaController, View.OnClickListener {
+    private static final long HIDE_DELAY_MS = 3000;
+
     private final VideoVidAct player;
     private final TextView titleView;
     private final TextView rotateView;
     private final ImageView repeatView;
     private VideoView videoView;
     private boolean rotationLocked;
+    private boolean controlsShown = true;
+    // One shared runnable, so rescheduling always replaces the pending hide.
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public PlayerControlView(Context context) {
         super(context);
@@ -48,6 +60,8 @@
                 R.id.video_player_share, R.id.video_player_rotate, R.id.video_player_list}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap anywhere outside the buttons lands on this view and toggles the controls.
+        setOnClickListener(this);
     }
 
     @Override
@@ -55,10 +69,13 @@
         this.videoView = videoView;
         // Fills the whole VideoView, so the controls lie over the picture.
         videoView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scheduleHide();
     }
 
     @Override
     public void onCompletion(GiraffePlayer giraffePlayer) {
+        // Shown before the player moves on, so the viewer can pick what comes next.
+        setControlsVisible(true);
         player.onVideoCompleted();
     }
 
@@ -76,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            setControlsVisible(!controlsShown);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.video_player_previous) {
             player.playPrevious();
@@ -104,5 +125,35 @@
             // fragment manager.
             new FinishedVideosFragment().show(player.getFragmentManager(), "finished");
         }
+        // Any button press keeps the controls up for another full delay.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControls);
+    }
+
+    /**
+     * Shows or hides the controls. The children turn invisible rather than this view, so a tap on
+     * the picture still reaches it.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsShown = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        if (visible) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideControls);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, HIDE_DELAY_MS);
     }
 }
